The tests for chat call links and for the app's own deeplink intents only cover the case where the link itself starts the app. Usually the app is already running and showing its main screen when someone taps a link or a notification, and nothing checks that case. Cover it for both kinds of link, expecting the same screens and the same chat as on a fresh start. A screen that never appears should also fail at the wait for it, with the open screens named, so that no test continues from the wrong state.

Both tests pass their intent to `launch`, which builds a new `MainActivity` with that intent and sets it up. The link is therefore always the intent that creates the activity. An activity that is already running can instead receive a link through `onNewIntent`, and no test here delivers an intent that way. If that path dropped the link or opened only part of the stack, both present tests would still pass.

This second path deserves its own cases because it is a common one. People tap a notification or a call link while the app is open at least as often as they start the app with one. The class describes what the user should see: the chat over the main screen, and for a call link the setup sheet over the chat. That expectation should not depend on whether the activity existed before the tap.

The running case needs a definite starting state. I start `MainActivity` with a plain `ACTION_MAIN` intent, wait until `MainScreen` is on top, and only then deliver the link with the `newIntent` method of Robolectric's `ActivityController`. The controller is already kept in `launched` so that `stop` can tear the activity down, so the new helper can use it and needs no second field. Teardown stays as it is, because there is still one activity per test.

The wait for `MainScreen` exposes a weakness in `waitForTop`. Today its loop ends either when the wanted screen is on top or when 60 seconds have passed, and the caller cannot tell which happened. That is tolerable when the caller goes straight on to compare the whole stack. It is not tolerable as a precondition: after a timeout the link would reach an activity still on an earlier screen, and the test would no longer exercise the case it is named for.

So `waitForTop` asserts its own result after the loop, with a message that names the wanted screen and lists the controllers on the backstack. I prefer this to returning a boolean, which every caller would have to remember to check. The time limit and the way the loop drives the main looper stay the same, so a wait that succeeds today succeeds in the same way afterwards.

Take a call link whose setup sheet never appears, with a backstack of `MainScreen` and `ChatScreen`. Under the present lines `waitForTop(SetupCallScreen::class)` returns silently after 60 seconds, and the later `assertEquals` fails because two classes do not equal the expected three. Under the new lines the wait itself fails, saying that `SetupCallScreen` is not on top and listing the two controllers. The test fails in both versions, but the new failure points at the step that went wrong.

Now take a chat with id 7 and a successful start. The present call-link test checks that the last three controllers are `MainScreen`, `ChatScreen` and `SetupCallScreen`, that the chat's `deeplink` argument has `chatId` 7, and that the sheet's `ARG_CHAT_ID` is 7. The running case has to meet exactly the same conditions. I therefore move these checks into one helper that takes the chat id, and both tests call it. Copying the assertions would let the two cases drift apart, and a shared helper states directly that the outcome is the same.

The deeplink intent gets the same treatment with its shorter expectation: the last two controllers are `MainScreen` and `ChatScreen`, and the chat on top carries the expected id. No check is dropped or loosened in the move. Each helper still compares the classes in order, prints the controllers on a mismatch and reads the same arguments as before. The existing `takeLast` comparison also stays, so anything that lies below the main screen is treated as it is now.

The check that the system resolves a link to `MainActivity` sits inside `launch` today, guarded by `intent.component == null`. In the running case `launch` receives the plain start intent, which has its class set, so the link itself would skip that check. I move the check into its own function and call it for the link before the activity starts. It has to run before `setClass`, because an intent with an explicit component no longer says anything about the manifest's VIEW filter.

I considered giving `launch` a flag that says whether the app is already running. That would mix two sequences in one function and make each call harder to read. A separate `openWhileRunning` that builds on `launch` keeps the fresh start unchanged and reads as the scenario it describes. A small `callLink` function builds the VIEW intent, so both call tests open a link of the same form and differ only in how it is delivered.

The new tests rest on one assumption that has to be checked when they run: `MainActivity` probably handles `onNewIntent` and routes the link through the same navigators as its first intent. If it does not, the new cases should fail at the wait for the chat or the sheet, and that would be a real fault in the app and no reason to soften the tests. Each new test signs in its own user and creates its own chat, following the setup of the existing ones.

I leave two neighbouring situations out. One is a link that arrives while another chat is already open; whether the new chat replaces the old one or stacks over it is a product decision that these lines do not state. The other is an activity that has been stopped in the background, which adds lifecycle steps beyond a new intent. What the tests should pin down now is narrower: from a resumed activity showing the main screen, each kind of link leads to the same screens, for the same chat, as a fresh start does.

@@ -15,6 +15,7 @@
 import kotlin.reflect.KClass
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +30,8 @@
  * A chat's call link opened with the app (an ACTION_VIEW intent that the system resolves to MainActivity):
  * once the signed-in start has reached the main screen, the chat opens over it (the chat
  * navigator) and the call's setup sheet over the chat (the calls module's navigator, no room yet). The app's
- * own deeplink intent (a notification's tap) opens its chat the same way.
+ * own deeplink intent (a notification's tap) opens its chat the same way. Both are opened twice: as the
+ * intent that starts the activity, and as a new intent to the activity that already shows the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class OpenLinkTest {
@@ -43,6 +45,13 @@
         api.stop()
     }
 
+    /** A link is handed to the activity that the system finds for it (the manifest's VIEW filter). */
+    private fun assertResolvesToMainActivity(intent: Intent) {
+        if (intent.component != null) return
+        val found = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
+        assertEquals(MainActivity::class.java.name, found?.activityInfo?.name)
+    }
+
     /** Starts MainActivity with [intent], as the system does; its router. */
     private fun launch(intent: Intent): Router {
         val app = RuntimeEnvironment.getApplication()
@@ -50,8 +59,7 @@
         createManifestProviders(app)
         // As in SignedInStartTest: frames come as the test's clock moves while the splash is kept on screen.
         ShadowChoreographer.setPaused(true)
-        // A link is handed to the activity that the system finds for it (the manifest's VIEW filter).
-        if (intent.component == null) assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        assertResolvesToMainActivity(intent)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).also { launched = it }
         val activity = controller.setup().get()
         return activity.javaClass.superclass.getDeclaredMethod("getRouter").let {
@@ -66,6 +74,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
+        assertTrue("${screen.simpleName} is not on top: ${backstack.map { it.controller }}",
+            screen.isInstance(backstack.lastOrNull()?.controller))
+    }
+
+    /** Hands [intent] to a MainActivity that was started without a link and already shows the main screen; its router. */
+    private fun openWhileRunning(intent: Intent): Router {
+        assertResolvesToMainActivity(intent)
+        val app = RuntimeEnvironment.getApplication()
+        val router = launch(Intent(Intent.ACTION_MAIN).setClass(app, MainActivity::class.java))
+        router.waitForTop(MainScreen::class)
+        launched!!.newIntent(intent.setClass(app, MainActivity::class.java))
+        return router
+    }
+
+    private fun callLink(chatId: Long) = Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8080/chats/$chatId/call"))
+
+    /** The call's setup sheet is over its chat, and the chat over the main screen. */
+    private fun Router.assertCallSetupOpen(chatId: Long) {
+        waitForTop(SetupCallScreen::class)
+        val screens = backstack.map { it.controller }
+        assertEquals(screens.toString(), listOf(MainScreen::class, ChatScreen::class, SetupCallScreen::class),
+            screens.takeLast(3).map { it::class })
+        val opened = screens[screens.size - 2].args.getParcelable("deeplink", PlainChatDeeplink::class.java)!!
+        assertEquals(chatId, opened.chatId)
+        assertEquals(chatId, screens.last().args.getLong("ARG_CHAT_ID"))
+    }
+
+    /** The chat is over the main screen, with nothing over it. */
+    private fun Router.assertChatOpen(chatId: Long) {
+        waitForTop(ChatScreen::class)
+        val screens = backstack.map { it.controller }
+        assertEquals(screens.toString(), listOf(MainScreen::class, ChatScreen::class), screens.takeLast(2).map { it::class })
+        assertEquals(chatId, screens.last().args.getParcelable("deeplink", PlainChatDeeplink::class.java)!!.chatId)
     }
 
     private fun signedIn(email: String): IdToken {
@@ -80,14 +121,16 @@
         val chat = api.newChat(token, "Roadmap")
         api.koin(token)
 
-        val router = launch(Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8080/chats/${chat.id}/call")))
-        router.waitForTop(SetupCallScreen::class)
-        val screens = router.backstack.map { it.controller }
-        assertEquals(screens.toString(), listOf(MainScreen::class, ChatScreen::class, SetupCallScreen::class),
-            screens.takeLast(3).map { it::class })
-        val opened = screens[screens.size - 2].args.getParcelable("deeplink", PlainChatDeeplink::class.java)!!
-        assertEquals(chat.id, opened.chatId)
-        assertEquals(chat.id, screens.last().args.getLong("ARG_CHAT_ID"))
+        launch(callLink(chat.id)).assertCallSetupOpen(chat.id)
+    }
+
+    @Test
+    fun callLinkToTheRunningAppOpensTheSameScreens() {
+        val token = signedIn("member@example.test")
+        val chat = api.newChat(token, "Planning")
+        api.koin(token)
+
+        openWhileRunning(callLink(chat.id)).assertCallSetupOpen(chat.id)
     }
 
     /** The app's own deeplink intent (what a notification's tap sends), for the signed-in user. */
@@ -98,10 +141,17 @@
         api.koin(token)
 
         val app = RuntimeEnvironment.getApplication()
-        val router = launch(createDeeplinkIntent(PlainChatDeeplink(chat.id), app, userId = token.id))
-        router.waitForTop(ChatScreen::class)
-        val screens = router.backstack.map { it.controller }
-        assertEquals(screens.toString(), listOf(MainScreen::class, ChatScreen::class), screens.takeLast(2).map { it::class })
-        assertEquals(chat.id, screens.last().args.getParcelable("deeplink", PlainChatDeeplink::class.java)!!.chatId)
+        launch(createDeeplinkIntent(PlainChatDeeplink(chat.id), app, userId = token.id)).assertChatOpen(chat.id)
+    }
+
+    /** The same tap when the app already shows the main screen. */
+    @Test
+    fun deeplinkIntentToTheRunningAppOpensItsChat() {
+        val token = signedIn("member@example.test")
+        val chat = api.newChat(token, "Retro")
+        api.koin(token)
+
+        val app = RuntimeEnvironment.getApplication()
+        openWhileRunning(createDeeplinkIntent(PlainChatDeeplink(chat.id), app, userId = token.id)).assertChatOpen(chat.id)
     }
 }
